Submitting a corrected real name goes wrong for two common inputs. A name with stray spaces around it, such as a trailing space left by the keyboard, is rejected even though the name itself is fine. An invalid name like a single letter still gets the "confirm this name" dialog, and the user only learns it is wrong after confirming. Spaces around the name should be ignored, and invalid names should be rejected before the confirm dialog appears.

Today onClickBody takes the raw text of nameInput and hands it straight to showConfirmNameDialog, with no checks at all. Validation happens only in checkAndCommit, which the confirm listener runs after the user has agreed to the dialog. checkAndCommit requires a length of 2 to 10 chars, then tests each char on its own with StringUtil.isContainsChinese. That gives two weaknesses. Nothing trims the text, so any whitespace around an otherwise valid name is counted as a char and fails the length bounds or the per-char test. And the user is asked to confirm a name the app is about to refuse anyway.

Take " 张三 " as an example. Right now the length is 4, so it passes the bounds. The space chars then probably fail isContainsChinese, so the user confirms a dialog showing " 张三 " and then gets the realname error toast. With the change, the text is trimmed to "张三" first. The dialog shows "张三", and presenter.commit receives "张三". Now take "A". Right now a confirm dialog appears, and the error toast shows only after the user confirms. With the change, the toast shows at once and no dialog opens.

I move the validation rules, unchanged, into a static isValidRealName helper so onClickBody and checkAndCommit use the same check. I also add a trimName helper that strips leading and trailing whitespace with Character.isWhitespace instead of String.trim. trim only removes chars up to U+0020. The ideographic space U+3000 that Chinese input methods often insert is whitespace to Character.isWhitespace, so it is stripped too. Spaces inside the name are left alone and still fail the per-char check, as before. trimName returns "" for null, so Utils.isStringEmpty still catches an empty field.

checkAndCommit keeps its own trim and check even though its usual input now comes already cleaned from onClickBody. It is a package-visible method called from a listener, and committing unchecked text there would be worse than checking twice. On error it still shows the same toast and returns without touching focus or the keyboard. On success it commits the trimmed name, which is what reaches commitSuccess as real_name. The onClickBody comment that says nothing is validated there becomes false, so I rewrite it. When the name is invalid, the early return in onClickBody also skips the confirmDialog dismiss toggle inside showConfirmNameDialog. That only affects a tap made while a dialog is showing, which the modal dialog probably prevents anyway.

A test should cover several inputs. "张三" with a trailing ASCII space and "张三" with a leading U+3000 should both lead to a confirm dialog showing "张三". "张" and "A" should produce the error toast with no dialog. An 11-char Chinese name should still be rejected. A 10-char one should still be accepted, since the bounds do not change.

@@ -260,12 +260,16 @@
     }
 
     static final void onClickBody(ModifyNameForInterceptActivity activity, View v, JoinPoint jp) {
-        // Only the commit button is handled, and any other view id is ignored. Nothing is
-        // validated here: the raw text goes to the confirm dialog and is checked by checkAndCommit
-        // only after the user confirms.
+        // Only the commit button is handled, and any other view id is ignored. Surrounding
+        // whitespace is dropped and the name is validated before the confirm dialog, so an
+        // invalid name shows the error toast at once instead of after the user confirms.
         if (v.getId() == R.id.tv_middle_modify_name_commit) {
             //提交
-            String name = activity.nameInput.getText().toString();
+            String name = trimName(activity.nameInput.getText().toString());
+            if (!isValidRealName(name)) {
+                YQZYToast.getCustomToast(R.string.middle_modify_name_realname_error, true).show();
+                return;
+            }
             activity.showConfirmNameDialog(name);
         }
     }
@@ -291,23 +295,9 @@
 
     // 姓名需为2到10个汉字，否则提示错误
     final void checkAndCommit(String middle) {
-        boolean error = false;
-        // Length counts chars, so a valid name has 2 to 10 chars inclusive. A 1-char or 11-char
-        // name fails here, and the per-char check never runs for it.
-        if (Utils.isStringEmpty(middle) || middle.length() < 2 || middle.length() > 10) {
-            error = true;
-        } else {
-            // Each char is tested alone as a one-char string by StringUtil.isContainsChinese. A
-            // single failing char, for example a Latin letter after two Chinese chars, fails the
-            // whole name.
-            for (int i = 0; i <= middle.length() - 1; i++) {
-                if (!StringUtil.isContainsChinese("" + middle.charAt(i))) {
-                    error = true;
-                    break;
-                }
-            }
-        }
-        if (error) {
+        // Trimmed and checked again here, so text reaching this method by any path is cleaned.
+        String name = trimName(middle);
+        if (!isValidRealName(name)) {
             // On error the name is not committed, and focus and the keyboard are left as they
             // were.
             YQZYToast.getCustomToast(R.string.middle_modify_name_realname_error, true).show();
@@ -315,7 +305,40 @@
         }
         nameInput.clearFocus();
         ModifyNameForInterceptActivity.hideKeyboard(nameInput);
-        presenter.commit(middle);
+        presenter.commit(name);
+    }
+
+    // 去掉首尾空白（含全角空格），null 视为空串
+    private static String trimName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isValidRealName(String name) {
+        // Length counts chars, so a valid name has 2 to 10 chars inclusive. A 1-char or 11-char
+        // name fails here, and the per-char check never runs for it.
+        if (Utils.isStringEmpty(name) || name.length() < 2 || name.length() > 10) {
+            return false;
+        }
+        // Each char is tested alone as a one-char string by StringUtil.isContainsChinese. A
+        // single failing char, for example a Latin letter after two Chinese chars, fails the
+        // whole name.
+        for (int i = 0; i <= name.length() - 1; i++) {
+            if (!StringUtil.isContainsChinese("" + name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showConfirmNameDialog(String name) {
